The sign-application screen accepts any tap on the submit button. An empty or whitespace-only request is sent to the server, surrounding spaces go out unchanged, and a missing or unknown sign level is submitted even though no condition row is enabled for it. Nothing stops a second application while one is still in flight, or after one has succeeded and the dialog was cancelled. Submission should only be possible with a real request text and a valid level. Only one application should go out per visit, and a failed one should be retryable.

Today `initView` only enables the condition row that matches `signLevel`. `onViewClicked` then does three things unconditionally: it shows the loading state, reads `etRequest` as is, and calls `applySign` with the novel id, that raw text and `signLevel`. The comment in that handler says outright that the text is sent untrimmed and may be empty, and that nothing is checked. The screen's one job is to file a signing application, so sending a blank explanation or an impossible level is a real gap rather than a cosmetic one.

Two concrete inputs show the problem. With `signLevel` "3" and the request field holding three spaces, a tap today calls `applySign(novelId, "   ", "3")`. With `signLevel` "5", which `initView` already treats as invalid by enabling no row, a tap with any text still submits "5". After the change, both cases leave the sign button disabled. A request of "  想签约 " with level "2" goes out as "想签约".

Duplicate submission is the second weakness. The loading state probably covers the form, but the button itself stays enabled. Nothing in the activity remembers that a request is pending. There is also the success path. The confirm dialog's cancel only dismisses it and leaves the screen open, so the author can tap the button again and file a second application for the same novel. That is worse than a double tap during loading, because the server has already accepted the first one.

I want the button's enabled state to reflect whether a submission makes sense right now. I track one `submitting` flag and derive the button state from three facts in a single `updateSignButton` helper. The flag must be clear, the level must be valid, and the trimmed request must be non-empty. A `TextWatcher` on `etRequest` recomputes this after every text change, and `initView` calls it once so the initial state is right before the author types anything.

Level validity reuses the rule `initView` already applies to the condition rows: only the strings "1" through "4" count. I put that in `isSignLevelValid`, looping over those four values with the same `String.valueOf(...).equals(signLevel)` comparison. A null level is still handled naturally, since `equals(null)` is false. I considered a `switch` on `signLevel`, but that would throw on null and need an extra check. Keeping the same comparison as the row loop means the rows and the button can never disagree about what counts as valid.

Trimming happens in one place, `getRequestText`, used both by the enabled check and by the submit. This keeps the text that decides whether the button is usable identical to the text actually sent. I trim rather than reject leading or trailing spaces, because those are almost always accidental in a free-text field. Inner whitespace and line breaks are left alone.

`onViewClicked` still shows loading before calling the presenter, so the comment about the state view covering the form stays true. Before that, the handler re-checks the flag, the level and the text. A disabled `TextView` should not deliver the click through the generated binding, so in practice these branches are a safety net. For the two validation failures I show a short toast, consistent with how `showError` reports problems. The strings are in the app's language: "签约等级无效" and "请填写申请说明". If already submitting, the tap is ignored silently, since a message there would only be noise. The old comment saying nothing is checked becomes false and is replaced.

On error, `showError` clears the flag and recomputes the button before the toast. This makes a failed application retryable with the same text. On success, `showSignInfo` deliberately leaves the flag set, so cancelling the dialog keeps the button disabled and the application cannot be filed twice. Confirming still posts `ReloadEvent` and finishes, exactly as before. I add a comment there, because leaving a flag named `submitting` set after success looks like a bug at first glance. The field's own Javadoc says it stays set once an application succeeds.

I also extend the Javadoc on `signLevel` to note that a value outside "1" to "4" now keeps the sign button disabled as well. That field is injected by the router under the name "sign_level", and its name and type stay unchanged, so the navigation that opens this screen keeps working. `onViewClicked(View)` keeps its signature and public visibility, which matters because the generated binding calls `target.onViewClicked(p0)`. The new helpers are private.

The new imports are `Editable`, `TextUtils` and `TextWatcher` from the Android platform. Nothing else outside the file is touched. The presenter contract is unchanged: `applySign` still receives the novel id, a string and the level. The only caller-visible differences are that the string is trimmed and that some calls no longer happen at all. The layout is unchanged; `tv_sign` simply toggles its enabled state, which probably has a disabled appearance in the existing style. If not, that is a separate cosmetic question.

One ordering detail needs care. `initView` reads `signLevel`, so the router injection must already have run when it executes. It probably has, because the existing row loop depends on the same thing. The watcher fires on every change, including programmatic ones, so restoring text after a configuration change also updates the button correctly.

A test should pin down several things. With level "3" and an empty or blank request, the button is disabled. Typing non-blank text enables it, and a level of "5" or null keeps it disabled whatever the text. A click sends trimmed text exactly once. While the request is pending the button stays disabled and a second click produces no second `applySign`. After `showError` the button is enabled again for the same text. After `showSignInfo` it stays disabled, even when the dialog is cancelled. Confirming still posts `ReloadEvent` before the activity finishes.

@@ -6,6 +6,9 @@
  */
 package com.zenleno.iwriter.novel.ui.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,9 +59,15 @@
     int novelId;
     /**
      * The option chosen on the apply screen, "1" to "4"; its condition row is the one enabled.
+     * Any other value also keeps the sign button disabled.
      */
     @Autowired(name = "sign_level")
     String signLevel;
+    /**
+     * True while an application is in flight, and kept true once it has succeeded, so the same
+     * application cannot be sent twice; cleared only by showError so a failure can be retried.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -73,20 +82,52 @@
             // null included, enables none.
             conditions[i].setEnabled(String.valueOf(i + 1).equals(signLevel));
         }
+        // The sign button is only usable with a valid level and a non-blank request.
+        etRequest.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignButton();
+            }
+        });
+        updateSignButton();
     }
 
     @OnClick(R.id.tv_sign)
     public void onViewClicked(View view) {
+        if (submitting) {
+            return;
+        }
+        if (!isSignLevelValid()) {
+            ToastUtils.showShort("签约等级无效");
+            return;
+        }
+        // The request text is sent trimmed and must not be blank.
+        String request = getRequestText();
+        if (TextUtils.isEmpty(request)) {
+            ToastUtils.showShort("请填写申请说明");
+            return;
+        }
+        submitting = true;
+        updateSignButton();
         // Loading is shown before the request, so the state view covers the form until
         // showSignInfo or showError hides it.
         stateView.showLoading();
-        // The request text is sent untrimmed and may be empty; nothing is checked here.
-        getPresenter().applySign(novelId, etRequest.getText().toString(), signLevel);
+        getPresenter().applySign(novelId, request, signLevel);
     }
 
     @Override
     public void showSignInfo(SignInfo signInfo) {
         stateView.hideAll();
+        // submitting stays set, so the sign button remains disabled even if the dialog is
+        // cancelled: the application has already been accepted.
         // Cancel only dismisses the dialog and leaves this screen open; only confirm posts the
         // event and finishes.
         new XPopup.Builder(this)
@@ -103,9 +144,28 @@
         finish();
     }
 
+    private boolean isSignLevelValid() {
+        for (int i = 1; i <= 4; i++) {
+            if (String.valueOf(i).equals(signLevel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getRequestText() {
+        return etRequest.getText().toString().trim();
+    }
+
+    private void updateSignButton() {
+        tvSign.setEnabled(!submitting && isSignLevelValid() && !TextUtils.isEmpty(getRequestText()));
+    }
+
     @Override
     public void showError(String msg) {
         stateView.hideAll();
+        submitting = false;
+        updateSignButton();
         ToastUtils.showShort(msg);
     }
 }
